When the condition script of a JavaScript filter fails on a record, the filter always accepts that record. For a filter meant to hold records back, this lets through exactly the ones it could not check, and the calling code can neither change that nor find out that it happened. Let calling code choose whether such records are accepted or rejected, and let it ask how many records of the current run were decided that way because the script failed. Filters that choose nothing must go on accepting these records, and the error log stays as it is.

The catch block for ScriptException logs the script text and then sets the result to true. The comment there explains the intent: the push should continue instead of failing. That goal is sound, but it is tied to a second decision that does not follow from it, namely that the record goes through. Rejecting the record would keep the push going just as well. Only the accepting answer is hard-coded, and nothing in the class lets a caller ask for the other one.

This matters because the filter is otherwise strict. The normal path uses Boolean.TRUE.equals, so a string or a null result rejects the record. A script that returns nothing useful holds the record back, while a script that breaks on the same record passes it. For a filter that picks recipients or leaves out incomplete rows, the broken case is the one where caution is most wanted. The only trace is an entry in the error log, which the code running the push is unlikely to read.

I add a flag, m_AcceptOnError, which starts as true, and the catch block assigns it to the result in place of the literal. I considered throwing out of the catch block, but that gives up what the comment says the block is for, since one bad record would then stop everything. I also considered turning the default to false. That would silently change which records existing filters deliver, so the stricter behaviour has to be asked for. A setter suits this better than another constructor argument: the class already takes its base scope through setBaseScope, and the code that builds these filters passes only the script string, so it compiles and behaves as before.

Rejecting brings a risk of its own. If the script has a mistake that affects every record, a rejecting filter yields an empty result that looks like a condition nobody met. So I also keep a count of failed evaluations and expose it through getErrorCount. A caller can then tell an empty result with no errors from one where the script never worked. The count is useful with the accepting default too, because there it says how many records passed unchecked. It goes up in either mode.

Take the script name.length > 3 and two records, one with the name Berlin and one where name is null. The first evaluates to Boolean true and is accepted both now and afterwards, without touching the count. The second probably raises a script error, since a property is read from null. Today the result for it is true. With the new lines and no option set it is still true, and the count becomes 1. After setAcceptOnError(false) the result is false, and the count is again 1.

The count needs a clear starting point. setSchema prepares the filter for a run, so I reset it there, as the first statement. Placed ahead of the substitution and the compile step, the reset holds even if one of those throws, and a failed preparation cannot leave the previous run's number behind. The flag is different: it is a setting and not run state, so setSchema leaves it alone. Since it is read only when an evaluation fails, it can be set before or after setSchema, and the comment on the setter says so.

I make the counter a long because a push may go over a great many records and an int gains nothing here. It is a plain field without synchronisation. accept evaluates against the single m_Scope field of the filter, so one instance is already unsuited to parallel use, and guarding only the counter would suggest a safety that is not there. The log call keeps its text and still runs for every failure.

A test should use a script that throws for one record and works for another. It should pin down that the failing record is accepted by default and rejected once the flag is false, that the working record gets the same answer in both modes, that the count rises only for the failing one, and that a second setSchema brings the count back to zero while the chosen flag stays. A script returning a string is worth including as well: it must be rejected without being counted, because it is not an error.

@@ -37,6 +37,30 @@
     m_BaseScope = s;
   }
 
+  /**
+   * Decides what accept returns for a record on which the script fails with an error. The default,
+   * true, lets such a record through. Pass false for a filter that must hold back every record
+   * its condition could not be checked on. The push continues in both cases.
+   *
+   * May be set before or after setSchema; it applies from the next failing record on.
+   */
+  public void setAcceptOnError(boolean b) {
+    m_AcceptOnError = b;
+  }
+
+  public boolean isAcceptOnError() {
+    return m_AcceptOnError;
+  }
+
+  /**
+   * Number of records since the last setSchema for which the script failed, so that accept
+   * answered with the acceptOnError setting instead of the script's own result. Lets a caller
+   * tell a condition that nothing met from a script that did not work.
+   */
+  public long getErrorCount() {
+    return m_ErrorCount;
+  }
+
   public String getName() {
     return "";
   }
@@ -55,6 +79,8 @@
 
   public void setSchema(PushContext cxt, DataSchema schema)
     throws DataException {
+    // Reset first, so that a failure below does not leave the count of the previous run behind.
+    m_ErrorCount = 0;
     m_SubstitutedScript = cxt.substitute(m_Script);
     JavaScriptEngine engine = JavaScriptEngine.getInstance();
     m_CompiledScript = engine.compile("Filter", m_SubstitutedScript);
@@ -76,10 +102,11 @@
       result = Boolean.TRUE.equals(m_CompiledScript.eval(m_Scope));
     }
     catch (ScriptException ex) {
+      m_ErrorCount++;
       m_JSLog.error("Script error: " + m_SubstitutedScript, ex);
-      // A script error is logged and the record is accepted, so the push continues instead of
-      // failing.
-      result = true;
+      // A script error is logged and counted, and the setting decides about the record, so the
+      // push continues instead of failing.
+      result = m_AcceptOnError;
     }
     return result;
   }
@@ -92,4 +119,8 @@
   protected CompiledScript m_CompiledScript;
   protected RecordScope m_Scope;
   protected Scriptable m_BaseScope;
+  // The answer of accept for records on which the script fails.
+  protected boolean m_AcceptOnError = true;
+  // Failed evaluations since the last setSchema.
+  protected long m_ErrorCount;
 }
